Mnemonics do not follow a locale switch properly. A mnemonic that one locale's table gives stays on the button after switching to a locale whose table has none, so a key that no longer belongs to the text still triggers it. Accented and non-Latin mnemonic letters get a key code that a real key press probably never carries. Labels ignore the table's mnemonic entirely. Clashes are silent: two items of one menu can end up with the same mnemonic in a translation. After a switch, mnemonics should be right for the new locale, and clashes within a menu should be reported.

Today the table's mnemonic handling lives inside `Keys.apply`, in the `AbstractButton` branch only. After `setText(s)` it looks up `related("Mnemonic")`, and if that gives a non-empty string it calls `setMnemonic(m.charAt(0))`. Everything else about mnemonics is left alone: labels never get one, and when there is no entry nothing happens at all.

Leaving things alone is wrong on a locale switch. Say the English table has `saveMnemonic=S` and the new locale's table has no entry. The first `apply` sets S. The second `apply`, for the new locale, finds `m == null` and skips the call, so the button keeps S. With a text in another language that S may not even appear in the label, so nothing is underlined, yet Alt+S still fires the button. The component cannot tell a mnemonic it put there itself from one set in code, so it cannot safely clear anything.

I want `Keys` to remember the key code it last put on the component, in a new `appliedMnemonic` field. When the table gives none and `appliedMnemonic` is zero, nothing is touched, so a mnemonic set in code stays exactly as it does today. When the table gave one earlier and gives none now, the component gets `VK_UNDEFINED` and the field goes back to zero. Clearing always would also wipe mnemonics that callers set by hand on components whose key has no entry, so the field is the least invasive route. One case I accept: if code overwrites a table mnemonic by hand, the next locale without an entry clears it too.

The second weakness is the char overload. `AbstractButton.setMnemonic(char)` only folds a to z into upper case and passes every other character through as an int key code. For 'ü' that gives 0xFC, and 'Ü' gives 0xDC, which are two different codes for one key. For a Cyrillic letter it gives the letter's code point, which is no virtual key code at all. Alt plus that key probably never matches. `KeyEvent.getExtendedKeyCodeForChar` maps a character to the code a key press of it carries. For letters and digits that are plain keys this is the ordinary `VK_` constant, the same code for both cases, so ASCII letter and digit mnemonics keep the codes they get today. Swing compares extended codes when it processes key bindings, so accented and non-Latin mnemonics can work. The displayed underline still comes from Swing's own search through the text, which casts the code back to a char, so I do not need an index of my own.

I move the mnemonic out of the text branch into a separate step that runs after the text is set, for any `AbstractButton` or `JLabel`. For labels it goes through `setDisplayedMnemonic(int)`, which is what `labelFor` mnemonics use. Running it after `setText` keeps the old order for buttons: Swing recomputes the underline when the text changes and again when the mnemonic changes. When `text` is null, `related` returns null because `text` is no `Basic`. So the step only clears a mnemonic the table set, and never sets one without a text, as before. `JTextComponent` gets no mnemonic, as before; a text field's text is its content and not a caption.

The `mnemonic()` helper keeps the old rule about what counts as an entry: null or an empty string means none, and otherwise the first character is used. I do not trim, because a string of spaces behaves today as the space key and I do not want to change that quietly. `applyMnemonic` stays private to `Keys`, next to `related`, and also runs while `applying` is true. The `Localized*` subclasses can therefore treat it like the text setters, if any of them override `setMnemonic`; that still has to be checked, but nothing suggests they do.

Clashes are the other half. One table entry per key cannot see that two items of one menu now share a letter, and the loss only shows up when someone presses it. `update` is the only place that sees siblings together. It already walks a `JMenu` through `getMenuComponents`, and it reaches a `JMenuBar` and any `JPopupMenu` as ordinary containers. When the component being walked is one of those three, I keep a map from key code to child path. After each child has been updated, `checkMnemonic` looks at its mnemonic. If an earlier sibling already holds the same code, it prints a line naming both paths, in the same `System.err` style as the existing failure report.

The check covers every `AbstractButton` child, not only `Localizable` ones, because a hand-set mnemonic clashes just as well with a translated one. It skips children without a mnemonic and invisible ones, since a hidden item cannot take a key press. Separators are no buttons and are ignored by the `instanceof` test. The first holder of a code stays in the map, so three items sharing a letter give two reports, both naming the first. I restrict the check to menus on purpose. Across an arbitrary panel, two buttons with one mnemonic may sit on different tabs, and a report there would mostly be noise.

The reported key uses `KeyEvent.getKeyText`, which gives readable names for plain keys. The path builds on the one `update` already threads through for failures, so I compute the child path once and pass it both to the recursive call and to the check. The recursion is otherwise unchanged: the root is still skipped when `skipRoot` is true, and a failing `updateLocale` is still caught and reported.

Callers notice three things. Buttons lose a table mnemonic when the new table lacks one. Labels whose key has a mnemonic entry now show it. And menus with duplicate mnemonics produce an extra line on standard error during `update`. Every existing call compiles unchanged: the two `update` overloads and both `Keys` constructors keep their signatures. The comments need mending. The `Keys` javadoc has to say what the mnemonic entry now does for labels and on switching, the class javadoc has to mention the clash report, and the `path` parameter is now also used to name clashing items.

Two examples. A `JMenuItem` whose key is `open` has `openMnemonic=O` in the first table and nothing in the second. Under the present lines it keeps mnemonic 79 (VK_O) after the switch. Under the new lines the first `apply` sets 79 and records it, and the second sees `mnemonic()` return 0 with `appliedMnemonic == 79`, so it calls `setMnemonic(0)` and records 0. A `JButton` whose entry is "ф" gets the code point 1092 today. With the new lines it gets the extended code for that character, and the underline still lands on the 'ф' in its text.

For the clash report, take a `JMenu` holding items named `open` and `options` that both end up with mnemonic O, walked with path "menu". The loop updates the first item, records 79 against "menu/open", updates the second, and prints "Localization: mnemonic O of menu/options is also used by menu/open". The same menu under the present code prints nothing.

A test should pin down several things. Switching a button from a table with a mnemonic to one without clears it, and a button with a hand-set mnemonic and no table entry keeps it. Upper and lower case entries give the same key code. A non-Latin entry gives a nonzero code whose underline index points at that letter in the text. A `JLabel` gets its displayed mnemonic. And `update` on a menu with two equal mnemonics reports exactly once, while an invisible duplicate is not reported.

@@ -4,17 +4,23 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
 
 /**
  * Brings a tree of components to a new locale: every {@link Localizable} in it reads its texts
- * again. Menus are followed into their items, which are not children of the menu.
+ * again. Menus are followed into their items, which are not children of the menu. Items of one
+ * menu, menu bar or popup menu that end up sharing a mnemonic are reported.
  */
 public class Localization
 {
@@ -26,8 +32,9 @@
     /**
      * @param skipRoot true when <code>c</code> calls this from its own <code>updateLocale</code>,
      *            so only what it holds is updated
-     * @param path where <code>c</code> sits, named when a component fails to update; a failure
-     *            is reported and the others are still updated
+     * @param path where <code>c</code> sits, named when a component fails to update or shares a
+     *            mnemonic with another item of its menu; a failure is reported and the others
+     *            are still updated
      */
     public static void update(Component c, Locale l, boolean skipRoot, String path)
     {
@@ -45,22 +52,56 @@
         }
         Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
             : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+        Map<Integer, String> mnemonics = c instanceof JMenu || c instanceof JMenuBar
+            || c instanceof JPopupMenu ? new HashMap<Integer, String>() : null;
         for(Component child : children)
         {
             String name = child.getName() == null ? child.getClass().getSimpleName() : child.getName();
-            update(child, l, false, path + "/" + name);
+            String childPath = path + "/" + name;
+            update(child, l, false, childPath);
+            if(mnemonics != null && child instanceof AbstractButton)
+            {
+                checkMnemonic(mnemonics, (AbstractButton) child, childPath);
+            }
+        }
+    }
+
+    /**
+     * Reports a mnemonic that an earlier item of the same menu (or menu bar) already uses: in the
+     * new locale the key reaches only one of them.
+     */
+    private static void checkMnemonic(Map<Integer, String> used, AbstractButton b, String path)
+    {
+        int m = b.getMnemonic();
+        if(m == KeyEvent.VK_UNDEFINED || !b.isVisible())
+        {
+            return;
+        }
+        String other = used.get(m);
+        if(other == null)
+        {
+            used.put(m, path);
+        }
+        else
+        {
+            System.err.println("Localization: mnemonic " + KeyEvent.getKeyText(m) + " of " + path
+                + " is also used by " + other);
         }
     }
 
     /**
      * The texts of one localized component: the text and tooltip it shows, and the strings table
-     * they come from. The key of the text also names its tooltip (key + "Tip") and mnemonic (key +
-     * "Mnemonic") where the table has them and no tooltip is set.
+     * they come from. The key of the text also names its tooltip (key + "Tip", where the table has
+     * it and no tooltip is set) and its mnemonic (key + "Mnemonic"), which a button takes as its
+     * mnemonic and a label as its displayed mnemonic. A mnemonic the table gave is taken away again
+     * when the table of a new locale has none; one set in code is left alone.
      */
     static final class Keys
     {
         final Strings strings;
         LocalizedString text, tip;
+        /** the key code of the mnemonic the table last put on the component, 0 when none */
+        int appliedMnemonic;
         /** true while texts are being put on the component, so its setters don't drop the keys */
         boolean applying;
 
@@ -95,6 +136,40 @@
                 return b.strings.get(b.key + suffix);
             }
             return null;
+        }
+
+        /**
+         * The key code of the mnemonic the table gives the text, {@link KeyEvent#VK_UNDEFINED} if
+         * none. Both cases of a letter give the same code, and characters without a key code of
+         * their own (such as accented or non-Latin letters) get the code a key press of them has.
+         */
+        int mnemonic()
+        {
+            String m = related("Mnemonic");
+            return m == null || m.length() == 0 ? KeyEvent.VK_UNDEFINED
+                : KeyEvent.getExtendedKeyCodeForChar(m.charAt(0));
+        }
+
+        /**
+         * Puts the mnemonic on a button, or on a label as its displayed mnemonic. Where the table
+         * gives none, a mnemonic it gave for an earlier locale is taken away and one set in code
+         * stays.
+         */
+        private void applyMnemonic(JComponent c, int m)
+        {
+            if(m == KeyEvent.VK_UNDEFINED && appliedMnemonic == KeyEvent.VK_UNDEFINED)
+            {
+                return;
+            }
+            if(c instanceof AbstractButton)
+            {
+                ((AbstractButton) c).setMnemonic(m);
+            }
+            else
+            {
+                ((JLabel) c).setDisplayedMnemonic(m);
+            }
+            appliedMnemonic = m;
         }
 
         /** Puts the text (with its mnemonic) and the tooltip on the component. */
@@ -109,11 +184,6 @@
                     if(c instanceof AbstractButton)
                     {
                         ((AbstractButton) c).setText(s);
-                        String m = related("Mnemonic");
-                        if(m != null && m.length() > 0)
-                        {
-                            ((AbstractButton) c).setMnemonic(m.charAt(0));
-                        }
                     }
                     else if(c instanceof JLabel)
                     {
@@ -124,6 +194,10 @@
                         ((JTextComponent) c).setText(s);
                     }
                 }
+                if(c instanceof AbstractButton || c instanceof JLabel)
+                {
+                    applyMnemonic(c, mnemonic());
+                }
                 String t = tip();
                 if(t != null)
                 {
